Several Evo PVR errors have no user-facing message. The server can send codes 4013, 5004, 5005, 9000, 9110 and the 7xxx, 8xxx and 10000 groups, and they resolve to their own error types, but no text is registered for those types. The same goes for `PVR_EVO_ERROR_500` and for the missing-tech-id channel error. Someone whose recording fails this way gets no explanation tied to the failure.

Every error type declared here should have a message. No new strings are available, so reuse the closest existing text. Messages already registered, and how codes resolve, must stay the same.

The class keeps two lists that are meant to agree: the table that resolves a server code to an error type, and the static block that pairs error types with string resources in `errorMessages`. They don't agree. The comment at the top of the static block says so, naming `PVR_EVO_ERROR_500`, 4013, 5004, 5005, the 7xxx and 8xxx groups, 9000, 9110, the 10000 group and `NO_TECH_ID_FOR_CHANNEL` as left out.

The comments on the constants say the same from the other side. 5004 and 5005 can be resolved by `fromCode` but have no entry in `errorMessages`, the 8xxx group is mapped but gets no message resource, and the backend types are mapped by code only. Recognising a failure and then having nothing to say about it is the defect. Nothing in these comments gives a reason for the omission, so I treat it as an oversight.

These types do reach callers. `XmlRequest` builds its exception from `fromCode` applied to a name its handler reads, so any mapped code can surface, and `EvoPvrRecordProvider` throws `PVR_EVO_ERROR_NO_TECH_ID_FOR_CHANNEL` directly. What the screen shows when the map has no entry is decided in the parent class or in the code that displays errors. Probably that is a generic fallback at best, and I still have to check it. Either way this class supplies nothing.

Take the code "5004". It resolves to `PVR_EVO_ERROR_5004_NO_ELIGIBLE_LINE`, and looking that type up in `errorMessages` finds no entry put there by this class. With the new registration the same lookup gives `R.string.pvr_evo_error_5003`, the string already used for `PVR_EVO_ERROR_5003_NOT_ELIGIBLE_LINE`. The resolved type is the same in both cases; only the message differs.

Take "8470" as a second case. It resolves to `PVR_8470_FABRIX_ARGUMENT_VALIDATION_ERROR`, which has no message today, and afterwards it yields `R.string.pvr_evo_error_9001`, the string of `PVR_EVO_ERROR_9001_INVALID_ARGS`. For "8201", a connection timeout, the result moves from nothing to `R.string.pvr_evo_error_500`.

The obvious shape would be one string per code, following the `pvr_evo_error_` naming of the other entries. I can't do that from this class alone, because referring to a resource that has never been defined breaks the build. Dedicated wording also needs someone to write and translate it. So I borrow strings this block already refers to, which are certain to compile, and I say in the comment which types are borrowing.

I choose what to borrow by the meaning of the type names. 5004 and 5005 are about lines that don't qualify, so they take the 5003 string. `PVR_EVO_ERROR_10003_BACKEND_NOT_STARTOVER_ELIGIBLE` and `PVR_EVO_ERROR_10004_BACKEND_NOT_NPVR_ELIGIBLE` are about the client's eligibility, so they take the 3004 string, which belongs to a client-non-eligible error. A server-failure text would be misleading for either pair, since trying again would not help.

8400, 8470 and 8489 all describe a request the server considers malformed: a bad request, failed argument validation and wrong time boundaries. They take the 9001 string. 4013 and the missing tech id take the 4002 string, the internal-error text. 4013 belongs to the same 4xxx family, and a channel without a tech id is a configuration fault the viewer can't act on.

Everything else falls to the string for 500. That covers the three EPG types, the Fabrix network, timeout, server and unknown errors, the unknown subscriber and channel, the 9000 timeout, the 9110 application state, and the first three backend types. I considered the 2002 and 3003 strings for the service-unavailable types, but those belong to errors of other named services and their wording may mention them. The general text is less specific, but it is less likely to be wrong.

Another option is a loop over the code table that gives a default to any type without an entry. It is shorter, but it would miss `PVR_EVO_ERROR_NO_TECH_ID_FOR_CHANNEL`, which has no code, and `PVR_EVO_ERROR_500`, which is not the instance stored under "500". It would also touch the inherited types in the table, whose messages are the business of the classes that declare them, and it would flatten the eligibility and bad-argument cases into one text. Explicit lines match the block's style and make each choice easy to review.

`PVR_EVO_ERROR_500` needs a little care because it shares its name string with `PVR_EVO_ERROR_500_ALT`. I don't know here whether `ErrorType` compares by identity or by name. If by identity, the constant gains an entry of its own; if by name, the put writes the same resource id again. Both outcomes are correct, so I don't need to merge the two constants and risk changing what a comparison against either returns.

Initialization order is safe. The static block runs after all the constants are set, as its comment says, and the new registrations sit at the end of that block, after the 9009 entry. None of the new keys has a line of its own among the types the comment treats as registered, so existing messages keep their resource ids. Nothing about resolving a code or constructing an exception is involved.

Several comments become false once this is in, so they have to move with the behaviour: the file header saying only some types get a string, the note on `PVR_EVO_ERROR_500_ALT`, the notes on the 5xxx, 8xxx, 9xxx and 10000 groups, the one on the missing tech id, and the list of omissions in the static block. I replace that list with the rule that a type without its own string shares one, which tells the next person where a dedicated string would go.

A test should walk the types declared here and check that each has a message, since that is the property that drifted. It should also pin a few choices: 5004 sharing the 5003 string, 8470 sharing 9001, 10004 sharing 3004, the missing tech id sharing 4002, and 5001 still having its own. How a test reaches `errorMessages` depends on its visibility in the parent, which has to be checked. The borrowed wording should also be read once in the resources: if a string spells out its own number, the borrowing type will show that number until it gets a dedicated text.

@@ -1,7 +1,7 @@
 /*
  * Defines the PVR Evo exception together with a catalogue of ErrorType constants. It also holds a
  * table that turns a textual error number such as "4008" into one of those constants, and it
- * registers Android string resources for some of them in the inherited errorMessages map. Callers
+ * registers an Android string resource for each of them in the inherited errorMessages map. Callers
  * resolve a code with fromCode, which falls back to the inherited unknown type, and then build a
  * PvrEvoException from that type plus an optional detail, cause or reference. The constants, the
  * lookup table and the static block are all set up during class initialization in textual order.
@@ -26,7 +26,8 @@
 	public static final ErrorType PVR_EVO_ERROR_500 = new ErrorType("PVR_EVO_ERROR_500");
 	/**
 	 * Shares its name string with PVR_EVO_ERROR_500 but is a separate instance; only this one is
-	 * stored under "500" in ERROR_BY_CODE and given a message resource in the static block.
+	 * stored under "500" in ERROR_BY_CODE, while both are given the same message resource in the
+	 * static block.
 	 */
 	public static final ErrorType PVR_EVO_ERROR_500_ALT = new ErrorType("PVR_EVO_ERROR_500");
 	public static final ErrorType PVR_EVO_ERROR_1001_CAS_ACCESS_DENIED = new ErrorType("PVR_EVO_ERROR_1001_CAS_ACCESS_DENIED");
@@ -68,8 +69,8 @@
 	public static final ErrorType PVR_EVO_ERROR_4911_INSUFFICIENT_STORAGE = new ErrorType("PVR_EVO_ERROR_4911_INSUFFICIENT_STORAGE");
 
 	/**
-	 * Of the 5xxx line errors, only 5001 to 5003 get a message resource below, while 5004 and 5005
-	 * can be resolved by fromCode but have no entry in errorMessages.
+	 * Of the 5xxx line errors, 5001 to 5003 each have their own message resource below, while 5004
+	 * and 5005 share the one of 5003, since they also mean that the line does not qualify.
 	 */
 	public static final ErrorType PVR_EVO_ERROR_5001_TERMINATED_LINE = new ErrorType("PVR_EVO_ERROR_5001_TERMINATED_LINE");
 	public static final ErrorType PVR_EVO_ERROR_5002_SUSPENDED_LINE = new ErrorType("PVR_EVO_ERROR_5002_SUSPENDED_LINE");
@@ -82,8 +83,9 @@
 	public static final ErrorType PVR_7002_EPG_SERVICE_UNAVAILABLE = new ErrorType("PVR_7002_EPG_SERVICE_UNAVAILABLE");
 
 	/**
-	 * The 8xxx group is mapped in ERROR_BY_CODE, but none of these types gets a message resource
-	 * in the static block.
+	 * The 8xxx group is mapped in ERROR_BY_CODE, but none of these types has a message resource of
+	 * its own: 8400, 8470 and 8489 reject the request itself and share the message of 9001, the
+	 * others share the general one of 500.
 	 */
 	public static final ErrorType PVR_8200_FABRIX_NETWORK_ERROR = new ErrorType("PVR_8200_FABRIX_NETWORK_ERROR");
 	public static final ErrorType PVR_8201_FABRIX_CONNECTION_TIMEOUT = new ErrorType("PVR_8201_FABRIX_CONNECTION_TIMEOUT");
@@ -99,8 +101,8 @@
 	public static final ErrorType PVR_8600_FABRIX_UNKNOWN_ERROR = new ErrorType("PVR_8600_FABRIX_UNKNOWN_ERROR");
 
 	/**
-	 * 9000 and 9110 are resolvable through fromCode but have no message registered here; 9001,
-	 * 9002, 9004, 9005, 9006 and 9009 do.
+	 * 9001, 9002, 9004, 9005, 9006 and 9009 each have their own message resource below; 9000 and
+	 * 9110 share the general one of 500.
 	 */
 	public static final ErrorType PVR_EVO_ERROR_9000_TIMEOUT_OCCURED = new ErrorType("PVR_EVO_ERROR_9000_TIMEOUT_OCCURED");
 	public static final ErrorType PVR_EVO_ERROR_9001_INVALID_ARGS = new ErrorType("PVR_EVO_ERROR_9001_INVALID_ARGS");
@@ -113,8 +115,9 @@
 	public static final ErrorType PVR_EVO_ERROR_9009_SUBSCRIPTION_NOT_FOUND = new ErrorType("PVR_EVO_ERROR_9009_SUBSCRIPTION_NOT_FOUND");
 	public static final ErrorType PVR_EVO_ERROR_9110_BAD_APPLICATION_STATE = new ErrorType("PVR_EVO_ERROR_9110_BAD_APPLICATION_STATE");
 	/**
-	 * The 10000 to 10004 backend types are mapped by code only; none has a message resource in
-	 * this class.
+	 * The 10000 to 10004 backend types have no message resource of their own: 10000 to 10002 share
+	 * the general one of 500, while 10003 and 10004 share the one of 3004, which is also about a
+	 * client that is not eligible.
 	 */
 	public static final ErrorType PVR_EVO_ERROR_10000_BACKEND_SERVICE_UNAVAILABLE = new ErrorType(
 			"PVR_EVO_ERROR_10000_BACKEND_SERVICE_UNAVAILABLE");
@@ -124,8 +127,9 @@
 	public static final ErrorType PVR_EVO_ERROR_10004_BACKEND_NOT_NPVR_ELIGIBLE = new ErrorType("PVR_EVO_ERROR_10004_BACKEND_NOT_NPVR_ELIGIBLE");
 
 	/**
-	 * Has no numeric code: it appears neither in ERROR_BY_CODE nor in the static block, so
-	 * fromCode never yields it and it can only be thrown by referring to the constant directly.
+	 * Has no numeric code: it does not appear in ERROR_BY_CODE, so fromCode never yields it and it
+	 * can only be thrown by referring to the constant directly. Its message is the internal error
+	 * one of 4002.
 	 */
 	public static final ErrorType PVR_EVO_ERROR_NO_TECH_ID_FOR_CHANNEL = new ErrorType("PVR_EVO_ERROR_NO_TECH_ID_FOR_CHANNEL");
 
@@ -232,10 +236,11 @@
 
 	static {
 		// Runs after ERROR_BY_CODE and all constants are initialized, pairing ErrorType instances
-		// with string resource ids in the inherited errorMessages map. Types left out here include
-		// PVR_EVO_ERROR_500, 4013, 5004, 5005, the 7xxx and 8xxx groups, 9000, 9110, the 10000
-		// group and NO_TECH_ID_FOR_CHANNEL. A new constant needs its own line here to get a
-		// message from this block.
+		// with string resource ids in the inherited errorMessages map. Every constant of this class
+		// is registered: first the types with a string of their own, then, at the end of the block,
+		// those that share the string of a related type. Inherited types reachable through
+		// ERROR_BY_CODE are left to the classes that declare them. A new constant needs its own
+		// line here to get a message from this block.
 		errorMessages.put(PVR_EVO_ERROR_500_ALT, R.string.pvr_evo_error_500);
 		errorMessages.put(PVR_EVO_ERROR_1001_CAS_ACCESS_DENIED, R.string.pvr_evo_error_1001);
 		errorMessages.put(PVR_EVO_ERROR_1002_CAS_SERVICE_UNAVAILABLE, R.string.pvr_evo_error_1002);
@@ -284,6 +289,47 @@
 
 		errorMessages.put(PVR_EVO_ERROR_9009_SUBSCRIPTION_NOT_FOUND, R.string.pvr_evo_error_9009);
 
+		// The types below have no string of their own and share the closest existing one. Give a
+		// type its own resource here once a dedicated text exists.
+
+		// The line or the client is not eligible: trying again does not help, so these must not
+		// be reported as a server failure.
+		errorMessages.put(PVR_EVO_ERROR_5004_NO_ELIGIBLE_LINE, R.string.pvr_evo_error_5003);
+		errorMessages.put(PVR_EVO_ERROR_5005_NO_DSL_OR_THD_LINE, R.string.pvr_evo_error_5003);
+		errorMessages.put(PVR_EVO_ERROR_10003_BACKEND_NOT_STARTOVER_ELIGIBLE, R.string.pvr_evo_error_3004);
+		errorMessages.put(PVR_EVO_ERROR_10004_BACKEND_NOT_NPVR_ELIGIBLE, R.string.pvr_evo_error_3004);
+
+		// The server rejected the content of the request.
+		errorMessages.put(PVR_8400_FABRIX_BAD_REQUEST, R.string.pvr_evo_error_9001);
+		errorMessages.put(PVR_8470_FABRIX_ARGUMENT_VALIDATION_ERROR, R.string.pvr_evo_error_9001);
+		errorMessages.put(PVR_8489_FABRIX_WRONG_TIME_BOUNDARIES, R.string.pvr_evo_error_9001);
+
+		// Internal errors the user cannot act on.
+		errorMessages.put(PVR_EVO_ERROR_4013_SCHEDULE_RECORD_FAILED, R.string.pvr_evo_error_4002);
+		errorMessages.put(PVR_EVO_ERROR_NO_TECH_ID_FOR_CHANNEL, R.string.pvr_evo_error_4002);
+
+		// Everything else gets the general message of 500.
+		errorMessages.put(PVR_EVO_ERROR_500, R.string.pvr_evo_error_500);
+
+		errorMessages.put(PVR_7000_EPG_SERVICE_NOT_FOUND, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_7001_EPG_PROGRAM_NOT_FOUND, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_7002_EPG_SERVICE_UNAVAILABLE, R.string.pvr_evo_error_500);
+
+		errorMessages.put(PVR_8200_FABRIX_NETWORK_ERROR, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_8201_FABRIX_CONNECTION_TIMEOUT, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_8202_FABRIX_REQUEST_TIMEOUT, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_8471_FABRIX_UNKNOWN_SUBSCRIBER_ID, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_8481_FABRIX_UNKNOWN_CHANNEL, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_8500_FABRIX_INTERNAL_SERVER_ERROR, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_8600_FABRIX_UNKNOWN_ERROR, R.string.pvr_evo_error_500);
+
+		errorMessages.put(PVR_EVO_ERROR_9000_TIMEOUT_OCCURED, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_EVO_ERROR_9110_BAD_APPLICATION_STATE, R.string.pvr_evo_error_500);
+
+		errorMessages.put(PVR_EVO_ERROR_10000_BACKEND_SERVICE_UNAVAILABLE, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_EVO_ERROR_10001_BACKEND_NOT_FOUND, R.string.pvr_evo_error_500);
+		errorMessages.put(PVR_EVO_ERROR_10002_BACKEND_TOO_MANY_RESULTS, R.string.pvr_evo_error_500);
+
 	}
 
 	private String detail4;
